When the bills history layout has a view of the wrong type, inflating the screen fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view is reported clearly by resource name, so a wrong type is harder to track down than a missing view. This is easy to hit when someone swaps a widget in the XML, wraps the root differently, or changes an included layout. Wrong-type failures should name the resource id (or the layout, for the root), the class found and the class expected. The exception type, the missing-view messages and the working path should stay as they are.

Today inflate looks up the five ids in order. If any lookup returns null, it breaks out of the labelled block, and the code after the block turns the current id into a resource name for a NullPointerException. That half is careful. The type half is not. The list, swipe_refresh_layout and txt_list_empty lookups are cast inline with (RecyclerView), (SwipeRefreshLayout) and (TextViewAdria). The root is cast to FrameLayout inside the constructor call. The error and loading containers are handed to StatusViewBinding.bind and LoadingViewBinding.bind, which probably do their own cast to RelativeLayout and LinearLayout. The comments already admit these type requirements, but nothing enforces them in a way that reports anything useful.

The problem shows in the message. When a cast fails, the runtime's default ClassCastException text names the two classes at best and never the id. If txt_list_empty is changed to a plain TextView, the failure is a cast error between TextView and TextViewAdria. A developer then has to work out which of the five lookups it came from. For the root the situation is worse: the failure points at the constructor line, with no hint that the layout's top element is the issue.

I want each wrong-typed view reported the same way a missing one is: by resource name, plus the class found and the class expected. I will keep the exception type as ClassCastException. Any code that catches it today keeps working, and the only difference is a more useful message. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The code itself suggests two approaches. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would be wrong here. The nested bind calls can throw their own cast errors about inner views, and those would be mislabelled with the outer id. It also cannot tell the root cast from the txt_list_empty cast, because id still holds R.id.txt_list_empty when the constructor runs. The other approach is explicit checks at each lookup. I am taking that one, through a small private generic helper, requireType(root, id, view, type). It uses Class.isInstance and Class.cast, and on mismatch it builds the message from getResourceName(id). Each lookup becomes findViewById into a plain View, the existing null check and break, and then requireType. That keeps missing and mistyped failures separate and keeps the interleaved order.

The root gets its own helper, requireRoot, because the root usually has no id and getResourceName would fail on NO_ID. Instead, it names the layout through R.layout.fragment_historic_bills. It is called as the first argument of the constructor call, after all five lookups have succeeded. So the root is still checked last, as the cast is today. A layout that both lacks a child id and has the wrong root still reports the missing id first.

For error_view and loading_view, I check RelativeLayout and LinearLayout before calling the nested bind, and pass it the typed view. This needs imports for RelativeLayout and LinearLayout next to FrameLayout. One case does change. If error_view is both the wrong type and missing btn_retry, today the nested bind probably fails on the inner id first. With the check in front, the report names error_view and its type. I think that is the more helpful of the two faults to surface first, and I will update the comments above both blocks to say the type is checked here.

Take the example where everything is present but txt_list_empty is an android.widget.TextView. Under the present lines, the inline cast throws a ClassCastException whose text is whatever the runtime produces for TextView versus TextViewAdria, with no id. Under the new lines, requireType throws a ClassCastException with the message "View with ID: " followed by the full resource name ending in id/txt_list_empty, then " is android.widget.TextView, expected adria.com.standardv3.assistance.TextViewAdria".

Now take the example where the root is a LinearLayout and all ids resolve. Under the present lines, the FrameLayout cast in the constructor call fails anonymously. Under the new lines, requireRoot throws with "Root view of ", the full name ending in layout/fragment_historic_bills, " is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing swipe_refresh_layout still gets the same NullPointerException with the same text, because the break still happens before any type check on that id.

For edge cases, requireType is only reached with a non-null view, because every null check breaks out first. So view.getClass() is safe there. Subclasses pass, because isInstance accepts them, just as a cast would. Valid layouts bind to identical objects in identical fields, so the fragment's uses of list, emptyText, swipeRefresh, errorView and loadingView compile and behave as before. I also need to update the header comment and the inflate javadoc, since neither describes the ClassCastException.

A test should inflate a valid layout and check that all five fields and getRoot are populated. It should check that a layout missing one id still yields the NullPointerException with the unchanged message. It should also check that a wrong-typed txt_list_empty, a wrong-typed error_view and a wrong root each yield a ClassCastException whose message contains the right resource name and both class names.

@@ -2,7 +2,8 @@
  * Inflates the bills history screen: a list inside a pull-to-refresh container, an empty-state
  * text, and an error view and a loading view, the last two wrapped in their own bindings. inflate
  * resolves the five ids in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find, or a ClassCastException naming the first one whose view has the wrong type. The root's
+ * type is checked last and reported by layout name.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,8 @@
 
   /**
    * Inflates with attachToRoot false, so the caller adds getRoot() to a container itself.
+   * Each id is checked for presence and then for type before the next id is looked up. A wrong
+   * type throws a ClassCastException naming the id, the class found and the class expected.
    */
   public static HistoricBillsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_historic_bills, parent, false);
@@ -59,44 +64,50 @@
     missingId: {
       id = R.id.error_view;
       // If error_view exists but lacks btn_retry or txt_error, StatusViewBinding.bind throws its
-      // own exception naming that inner id rather than error_view. It also needs the view to be a
-      // RelativeLayout.
+      // own exception naming that inner id rather than error_view. Its type is checked here first,
+      // so a view that is not a RelativeLayout is reported under error_view.
       View errorView = root.findViewById(id);
       if (errorView == null) {
         break missingId;
       }
-      StatusViewBinding binding_errorView = StatusViewBinding.bind(errorView);
+      RelativeLayout errorLayout = requireType(root, id, errorView, RelativeLayout.class);
+      StatusViewBinding binding_errorView = StatusViewBinding.bind(errorLayout);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) root.findViewById(id);
-      if (list == null) {
+      View listView = root.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(root, id, listView, RecyclerView.class);
 
       id = R.id.loading_view;
-      // Must be a LinearLayout containing progress_bar. LoadingViewBinding.bind enforces this before
-      // swipe_refresh_layout is looked up.
+      // Must be a LinearLayout containing progress_bar. Both are enforced before
+      // swipe_refresh_layout is looked up: the type here, progress_bar by LoadingViewBinding.bind.
       View loadingView = root.findViewById(id);
       if (loadingView == null) {
         break missingId;
       }
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+      LinearLayout loadingLayout = requireType(root, id, loadingView, LinearLayout.class);
+      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingLayout);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeView = root.findViewById(id);
+      if (swipeView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh =
+          requireType(root, id, swipeView, SwipeRefreshLayout.class);
 
       id = R.id.txt_list_empty;
-      TextViewAdria emptyText = (TextViewAdria) root.findViewById(id);
-      if (emptyText == null) {
+      View emptyView = root.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
+      TextViewAdria emptyText = requireType(root, id, emptyView, TextViewAdria.class);
 
-      // The root must be a FrameLayout for this cast to succeed. Arguments are positional, so
-      // their order must follow the constructor.
-      return new HistoricBillsBinding((FrameLayout) root, binding_errorView, list,
+      // The root's type is checked only after every id above was found. Arguments are
+      // positional, so their order must follow the constructor.
+      return new HistoricBillsBinding(requireRoot(root), binding_errorView, list,
           binding_loadingView, swipeRefresh, emptyText);
     }
     // Reached only by a break, so id holds the first missing view.
@@ -108,4 +119,30 @@
   public final FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. view must not be null.
+   */
+  private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns root as a FrameLayout, or throws a ClassCastException naming the layout and the class
+   * found at its root. The root usually has no id, so the layout name is used instead.
+   */
+  private static FrameLayout requireRoot(View root) {
+    if (root instanceof FrameLayout) {
+      return (FrameLayout) root;
+    }
+    String layout = root.getResources().getResourceName(R.layout.fragment_historic_bills);
+    throw new ClassCastException("Root view of " + layout + " is " + root.getClass().getName()
+        + ", expected " + FrameLayout.class.getName());
+  }
 }
